Each of the reportTimeFlow methods can print a message that does not fit the clock reading it first tested. The "earlier" test and the "equal" test may look at different moments, so a tick or a clock adjustment between them yields a wrong answer: forward movement reported when the clock had not moved, or even when it had gone backwards. Make every one of these methods, 1 through 11, reach its verdict from a single comparison moment, so the printed line is always true of it. The three messages stay as they are, and the comments should describe the corrected behaviour.

The reporters are meant to answer one question: compared with a first reading t0, has the wall clock gone back, stayed put or moved on? That is a three-way comparison of two numbers, and exactly one of the three messages should be true for any pair. The present code does not compare two numbers. It takes t0, then calls System.currentTimeMillis() inside the less-than test, and if that test fails it calls it again inside the equality test. The verdict can therefore rest on three numbers.

The cause is simply that the clock call sits inside the conditions. An if and else-if chain reads as though both conditions inspect the same value, and with a plain variable they would. With a call that can return something new each time, the second condition no longer refines the first. Failing the less-than test tells me that the second reading was not below t0, but it tells me nothing about the third reading, which is the one the equality test uses.

The ordinary way this goes wrong is a millisecond tick between the two tests. Take t0 = 5000, a second reading of 5000 and a third of 5001. Under the present lines 5000 < 5000 is false, then 5001 == 5000 is false, so the else branch prints "Ok, time still moving forward". The comment in reportTimeFlow1 even walks through this very case. The reading that was tested first had not moved at all, yet the method says that it had.

The same start under the new lines gives a different result. The method takes t0 = 5000 and one later reading, t1 = 5000. The test t1 < t0 is false, t1 == t0 is true, and "Time stood still!" is printed. If the tick falls before that reading, t1 is 5001, both tests fail and the forward message is printed. Either way the line describes the pair that was actually compared.

The rarer way involves a clock adjustment, which these methods explicitly care about, since one of the messages exists for it. Suppose t0 = 5000, the second reading is 5000, and the system then sets the clock back so that the third reading is 4990. Today the less-than test has already passed by, 4990 == 5000 is false, and the method announces forward movement while its latest reading lies ten milliseconds in the past. That is the worst outcome, because the else branch claims the opposite of what was read.

With a single later reading that contradiction cannot occur. If t1 is taken before the adjustment it is 5000 and the standstill message is printed; if it is taken after, it is 4990 and the time-travel message is printed. Once t1 < t0 and t1 == t0 have both failed, only t1 > t0 is left, so the else branch finally means what its message says.

So the fix is to store the later reading in a local, t1, directly after t0, and have both conditions use it. The name follows t0, and the type is the same long that the clock call returns. The order of the tests, the branches and the three texts need no change. Each method still prints exactly one line per call.

I considered keeping the calls in the conditions and adding a third explicit test for greater-than, with some fallback for anything else. That would only spread the uncertainty over one more reading and would need a new message for the leftover case. Reordering the equality test to come first does not help either, because the two tests would still look at different moments. The inconsistency goes away only when the number of later readings is one.

Switching to System.nanoTime() would be another temptation, since it is the usual choice for measuring elapsed time. Here it would defeat the purpose: it is not tied to the wall clock, so a backward adjustment would never show and the time-travel message would be as good as dead. These methods report on the wall clock, and I want to keep that.

All eleven methods carry the same two conditions, so all eleven need the same correction. I could route them through one shared helper, but the class comment presents these groups as independent copies, and keeping each method self-contained leaves that description intact. The cost is a repeated extra line, which I accept in exchange for a small and easily checked change in each method. Leaving any copy behind would be worse, as the methods are supposed to behave alike.

Several comments become false and have to move with the code. The class comment speaks of later readings in the plural. The description of reportTimeFlow1 promises up to three readings, its equality branch explains the 5000, 5000, 5001 case, and its else branch says that an earlier third reading lands there. The note above reportTimeFlow7 talks about both comparisons seeing the same millisecond. Each should now speak of the one later reading. The remark that only a backward adjustment can put the second reading below t0 stays correct, because t1 is that second reading.

What a caller can notice is limited to which message appears in the mixed cases. The standstill message will probably show up slightly more often, because a tick between the two tests no longer turns it into the forward one. There is also the reverse case: with a second reading of 5002 and a third of 5000 after an adjustment, the present code prints "Time stood still!", whereas the new code sees 5002 and prints the forward message. An adjustment after t1 is taken is simply not observed, which is the right limit for a comparison of two moments.

For tests, the three outcomes are easy to state: t1 below t0 gives the time-travel line, equal gives the standstill line, above gives the forward line. Pinning them down exactly needs control over System.currentTimeMillis(), which a plain unit test does not have. With a tool that can substitute the clock, the sequence 5000, 5000, 5001 is the most useful one, since it must now print "Time stood still!" and leave the third value unused. The count of clock reads, two per call, is worth asserting as well.

Without such a tool, a test can still capture standard output and check that every one of the eleven methods prints exactly one of the three known lines. That would not catch the race reliably, so I would not treat it as proof of the fix. The stronger argument is in the code itself: two locals that never change after assignment, and three branches that together cover every possible order of them without overlap.

@@ -2,7 +2,7 @@
  * Sets up an Android screen whose only lifecycle work is onCreate, which first runs the base
  * Activity setup and then inflates a single layout resource. The remaining methods are groups of
  * identical, independent copies that read and write no fields. Static printers write a fixed
- * greeting, the clock reporters compare later wall-clock readings with a first one, the date
+ * greeting, the clock reporters compare one later wall-clock reading with a first one, the date
  * getters return a new timestamp per call, the counting methods spin an empty ten-step loop, and
  * the failure methods throw an unchecked exception on every call. Because no state is shared,
  * calls to these helpers can be made in any order, even before onCreate has run.
@@ -63,29 +63,32 @@
     }
 
     /**
-     * Chooses one of three messages from up to three clock readings: t0, a second one for the
-     * less-than test, and, only if that test fails, a third one for the equality test.
+     * Chooses one of three messages from exactly two clock readings, t0 and a later t1. Both tests
+     * use the same t1, so the message always describes the pair that was compared.
      */
     void reportTimeFlow1()
     {
         long t0 = System.currentTimeMillis(); // 为了记录当前的时间
+        // Read once and kept: a clock call inside each condition could return a different value
+        // for the second test than for the first.
+        long t1 = System.currentTimeMillis();
         // The wall clock can be adjusted backwards by the system, which is the only way the second
         // reading can fall below t0 and print this message.
-        if (System.currentTimeMillis() < t0)
-		{
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t0)
-		{
-            // Printed only when the third reading equals t0. For example, with t0 = 5000, a second
-            // reading of 5000 and a third of 5001, the equality test fails and the forward message
-            // prints instead.
-            System.out.println("Time stood still!");
-        }
-        else
-		{
-            // Covers every remaining case, including a third reading that is later than t0 and one
-            // that is earlier because the clock changed after the second reading.
+        if (t1 < t0)
+		{
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (t1 == t0)
+		{
+            // Printed whenever both readings fall in the same millisecond. For example, with
+            // t0 = 5000 and t1 = 5000 this message prints, even if the clock ticks to 5001 while
+            // the tests run.
+            System.out.println("Time stood still!");
+        }
+        else
+		{
+            // Only t1 later than t0 is left here; a clock change after t1 was read has no
+            // influence on the message.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -93,11 +96,12 @@
     void reportTimeFlow2()
     {
         long t0 = System.currentTimeMillis(); // 为了记录当前的时间
-        if (System.currentTimeMillis() < t0)
-		{
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t0)
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0)
+		{
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (t1 == t0)
 		{
             System.out.println("Time stood still!");
         }
@@ -110,11 +114,12 @@
     void reportTimeFlow3()
     {
         long t0 = System.currentTimeMillis(); // 为了记录当前的时间
-        if (System.currentTimeMillis() < t0)
-		{
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t0)
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0)
+		{
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (t1 == t0)
 		{
             System.out.println("Time stood still!");
         }
@@ -127,11 +132,12 @@
     void reportTimeFlow4()
     {
         long t0 = System.currentTimeMillis(); // 为了记录当前的时间
-        if (System.currentTimeMillis() < t0)
-		{
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t0)
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0)
+		{
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (t1 == t0)
 		{
             System.out.println("Time stood still!");
         }
@@ -144,11 +150,12 @@
     void reportTimeFlow5()
     {
         long t0 = System.currentTimeMillis(); // 为了记录当前的时间
-        if (System.currentTimeMillis() < t0)
-		{
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t0)
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0)
+		{
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (t1 == t0)
 		{
             System.out.println("Time stood still!");
         }
@@ -161,32 +168,34 @@
     void reportTimeFlow6()
     {
         long t0 = System.currentTimeMillis(); // 为了记录当前的时间
-        if (System.currentTimeMillis() < t0)
-		{
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t0)
-		{
-            System.out.println("Time stood still!");
-        }
-        else
-		{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same logic as reportTimeFlow1; on a fast device both comparisons often see the same
-     * millisecond as t0, so the equality message is common.
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0)
+		{
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (t1 == t0)
+		{
+            System.out.println("Time stood still!");
+        }
+        else
+		{
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same logic as reportTimeFlow1; on a fast device t1 often falls in the same millisecond as
+     * t0, so the equality message is common.
      */
     void reportTimeFlow7()
     {
         long t0 = System.currentTimeMillis(); // 为了记录当前的时间
-        if (System.currentTimeMillis() < t0)
-		{
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t0)
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0)
+		{
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (t1 == t0)
 		{
             System.out.println("Time stood still!");
         }
@@ -199,11 +208,12 @@
     void reportTimeFlow8()
     {
         long t0 = System.currentTimeMillis(); // 为了记录当前的时间
-        if (System.currentTimeMillis() < t0)
-		{
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t0)
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0)
+		{
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (t1 == t0)
 		{
             System.out.println("Time stood still!");
         }
@@ -216,11 +226,12 @@
     void reportTimeFlow9()
     {
         long t0 = System.currentTimeMillis(); // 为了记录当前的时间
-        if (System.currentTimeMillis() < t0)
-		{
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t0)
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0)
+		{
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (t1 == t0)
 		{
             System.out.println("Time stood still!");
         }
@@ -233,11 +244,12 @@
     void reportTimeFlow10()
     {
         long t0 = System.currentTimeMillis(); // 为了记录当前的时间
-        if (System.currentTimeMillis() < t0)
-		{
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t0)
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0)
+		{
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (t1 == t0)
 		{
             System.out.println("Time stood still!");
         }
@@ -250,11 +262,12 @@
     void reportTimeFlow11()
     {
         long t0 = System.currentTimeMillis(); // 为了记录当前的时间
-        if (System.currentTimeMillis() < t0)
-		{
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t0)
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0)
+		{
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (t1 == t0)
 		{
             System.out.println("Time stood still!");
         }
